Several screens in the staff and account tests are only driven down their happy path. The account toggle is only ever turned off, never back on, and declining its confirmation is never tried. Declining to save a staff photo is never tried either. The MTSS test is named for a fresh token, but it only opens the page once. The focus test never shows that the stored school and year were different before the change. I want cases covering these, so a regression in the decline or repeat paths fails a test instead of passing silently.

Each test in this class logs in, opens a Home cell and drives one screen. It then checks the screen and the in-memory server records. Together they cover the main flow of five features. In several places the check cannot tell a working feature from one that does nothing or always does the same thing.

Take the focus test first. It picks "Hillcrest Middle School" and "2025-2026 Regular School Year". It then asserts that the admin's staff record holds FocusOrgGU "10000000-0000-0000-0000-000000000002" and FocusYearGU "11000000-0000-0000-0000-000000000004". If the seed data already held those values, the test would pass even when the focus change never reached the server. The comment says the record "now holds the chosen school and year GUs", and that claim is only meaningful if it did not hold them before. So I will read both attributes right after Ops.home and before opening the cell, keeping them as strings, not as the Element. The record may be updated in place, and I want the earlier values. At the end I assert that neither earlier value equals the chosen GU. Suppose the seed FocusOrgGU is the first school's GU. Today the test passes on the final value alone. With the new check it passes only if that earlier value differs from the "…0002" GU, which makes the existing equality evidence of the change.

The photo test has a yes-path only. It clicks "Save Photo", then "Yes", and asserts that the Photo attribute on tbaker is non-empty. Nothing checks that "No" on that confirmation leaves the record alone. A dialog that saves on either button would pass every current test. A new case has to repeat the whole camera stand-in. That means calling AppDriver.camera, clicking the take-photo button, taking the started capture intent, and writing the small image under the EXTRA_OUTPUT URI's last path segment in the external cache dir. It ends with receiveResult with RESULT_OK and null data, then idle. Copying those lines would put two copies of the most delicate part of the class side by side. Instead I move them into a private static helper that takes the AppDriver. The existing test calls the helper in their place. The comments that explain the intent, the file and the null result data move with the code, so they stay true.

The new photo case gets to the same class list as the existing test: "Baker", Search, then "Baker, Tom". It reads tbaker's Photo attribute before the attempt, takes the photo, clicks "Save Photo" and answers "No". It then asserts the attribute equals the value read before. I compare against the earlier value, not an empty string, so the case does not depend on what the seed data stores for a staff member with no photo. To show the decline left the screen usable, it taps "Period: 3" and expects StudentSearchListActivity, the same step the existing test uses for the roster. The "No" label is my assumption, the counterpart of the "Yes" the existing test clicks. If the dialog labels it differently, the test fails at once at that click rather than passing wrongly.

The account test disables mgomez and checks that the Disabled attribute is "true". It then proves the state survives a fresh search. The reverse direction, enabling a disabled account, is not exercised at all. A toggle that can only set the flag would pass. I add a case that disables the account the same way, then presses the toggle a second time and answers "YES". It expects "Enabled" on screen and a Disabled attribute that is no longer "true". It then goes back twice, searches again and reopens the account to see "Enabled" from fresh server data. This ends with the same fresh search as the existing case, so both directions are held to the same standard.

I deliberately do not assert that the re-enabled attribute equals "false". The only stored value the file shows is "true" for a disabled account. Whether enabling writes "false", an empty string or removes the attribute is a server storage detail. This test should not fix that detail. "Not true" is what the screen and the next search depend on.

The same screen has a decline path. The confirmation asks before toggling, and only the "YES" answer is tested. A second new case presses the toggle and answers "NO". It then asserts the screen still reads "Enabled" and the server attribute is not "true". I do not assert that "Disabled" is absent from the screen text. A label or a hint on that screen could contain the word, and then the assertion would fail for the wrong reason. The stored attribute is the reliable signal there. As with the photo dialog, the "NO" label is assumed from the "YES" the existing test clicks.

The MTSS test is called mtssPageOpensWithAFreshToken. It opens the page once and checks that the URL carries the token of the first AuthToken record. A page that built its URL from a token cached at login would pass, even though a cached token is exactly the stale one the name rules out. The new case opens the MTSS cell, notes the first token, goes back to Home and opens the cell again. It then takes the last element of the AuthToken list. It asserts that the token differs from the first and that the web view's last loaded URL carries the new token. It also checks that the new token is still tied to StaffGU "20000000-0000-0000-0000-000000000001".

I take the last element, not index 1, because the server might replace the stored token instead of appending one. If it replaces, the list has one entry, and the last element is still the token issued on the second opening. If it appends, the list has two entries and the last is still that newer token. The first token is captured as a string before going back, so the comparison holds either way. Say the first opening issues token A and the second issues B. The present test checks only that the URL ends "…&t=A&CurrentWebPortal=AdminVUE". The new case requires B to differ from A and requires "…&t=B&CurrentWebPortal=AdminVUE". A cached token would fail because B would equal A.

The MTSS case needs the list type, so java.util.List joins the imports. The all method returns something indexable, and its get(0) result is assigned to an Element today, so it is most likely a List of Element. That still has to hold when this compiles. Everything else I call is already called in the file the same way. That includes Ops.home, openCell, click by id and by text, type, follow, back, screenText, current, idle, takeStarted, the data lookups one, where and all, url, and shadowOf on both the activity and the web view.

The Notify Me test is the one I leave alone. It already checks that saving keeps an existing flag, the Grades flag that must still read "true". It also covers adding a student by ID. Its remaining gaps would need assumptions about how unset flags are stored, and I would rather not guess at those.

None of the existing assertions change or weaken. The focus test gains two checks. The photo test keeps every step, only moved into the helper. The account and MTSS tests are untouched. The new cases each log in on their own AppDriver, so they share no state with the existing tests or with each other.

Each new case pins down one behaviour. "No" on the photo confirmation leaves the record as it was. The account can be enabled again, and that survives a new search. "NO" on the account confirmation changes nothing. Each MTSS opening gets its own token, tied to the logged-in staff member.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,11 @@
     public void focusMovesToTheOtherSchoolAndYear() throws Exception {
         try (AppDriver app = AppDriver.start()) {
             Ops.home(app);
+            // The focus before the change is kept as strings, so the checks below can tell the
+            // stored values really moved rather than already holding the chosen school and year.
+            Element before = app.server.data.one("Staff", "UserID", "admin");
+            String orgBefore = before.getAttribute("FocusOrgGU");
+            String yearBefore = before.getAttribute("FocusYearGU");
             app.openCell("Change Focus");
             app.click(R.id.tvChooserSchoolName);
             app.click("Hillcrest Middle School");
@@ -62,6 +68,9 @@
             // reached the server and not only the screen.
             assertEquals("10000000-0000-0000-0000-000000000002", admin.getAttribute("FocusOrgGU"));
             assertEquals("11000000-0000-0000-0000-000000000004", admin.getAttribute("FocusYearGU"));
+            // Neither GU was stored before the change, so the equalities above come from it.
+            assertTrue(orgBefore, !"10000000-0000-0000-0000-000000000002".equals(orgBefore));
+            assertTrue(yearBefore, !"11000000-0000-0000-0000-000000000004".equals(yearBefore));
         }
     }
 
@@ -86,18 +95,7 @@
             assertTrue(shown, shown.contains("Semester 1") && shown.contains("Course: Biology") && shown.contains("Course: Chemistry"));
 
             // A photo taken with the camera (the test stands in for it: it writes where it is asked).
-            AppDriver.camera();
-            app.click(R.id.imageButtonTakePhoto);
-            // The capture intent names its output through EXTRA_OUTPUT. The test writes a small
-            // base64 image into the external cache dir under that URI's last path segment.
-            Intent capture = app.takeStarted();
-            Uri out = capture.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-            Files.write(new File(app.current().getExternalCacheDir(), out.getLastPathSegment()).toPath(),
-                    Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAgAAAAKCAIAAAAGpYjXAAAAEUlEQVR4nGOQi1qAFTEMdwkAlFBXgS4dqrcAAAAASUVORK5CYII=", 0));
-            // receiveResult hands RESULT_OK back to the screen as a camera would, with null data
-            // because the image went to the output URI.
-            shadowOf(app.current()).receiveResult(capture, Activity.RESULT_OK, null);
-            app.idle();
+            takePhoto(app);
             app.click("Save Photo");
             app.click("Yes");
             // A non-empty Photo attribute on the staff record shows the upload reached the server,
@@ -111,6 +109,46 @@
             shown = app.screenText();
             assertTrue(shown, shown.contains("Thompson, Ava") && shown.contains("Thompson, Chloe") && shown.contains("Wilson, Emma"));
         }
+    }
+
+    @Test
+    public void declinedPhotoIsNotSaved() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            Ops.home(app);
+            app.openCell("Find Staff");
+            app.type(R.id.editTextLastName, "Baker");
+            app.click("Search");
+            app.follow();
+            app.click("Baker, Tom");
+            assertTrue(app.follow() instanceof ClassGroupListActivity);
+            // The stored photo before the attempt, so declining is checked against it and not
+            // against whatever an empty photo is stored as.
+            String before = app.server.data.one("Staff", "UserID", "tbaker").getAttribute("Photo");
+            takePhoto(app);
+            app.click("Save Photo");
+            // Answering No to the confirmation must leave the staff record as it was.
+            app.click("No");
+            assertEquals(before, app.server.data.one("Staff", "UserID", "tbaker").getAttribute("Photo"));
+            // The class list is still usable after declining.
+            app.click("Period: 3");
+            assertTrue(app.follow() instanceof StudentSearchListActivity);
+        }
+    }
+
+    /** Stands in for the camera: writes a small image where the capture intent asks, then returns RESULT_OK. */
+    private static void takePhoto(AppDriver app) throws Exception {
+        AppDriver.camera();
+        app.click(R.id.imageButtonTakePhoto);
+        // The capture intent names its output through EXTRA_OUTPUT. The test writes a small
+        // base64 image into the external cache dir under that URI's last path segment.
+        Intent capture = app.takeStarted();
+        Uri out = capture.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(app.current().getExternalCacheDir(), out.getLastPathSegment()).toPath(),
+                Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAgAAAAKCAIAAAAGpYjXAAAAEUlEQVR4nGOQi1qAFTEMdwkAlFBXgS4dqrcAAAAASUVORK5CYII=", 0));
+        // receiveResult hands RESULT_OK back to the screen as a camera would, with null data
+        // because the image went to the output URI.
+        shadowOf(app.current()).receiveResult(capture, Activity.RESULT_OK, null);
+        app.idle();
     }
 
     @Test
@@ -144,6 +182,54 @@
             app.follow();
             // The account screen is loaded afresh from the server, so it shows the stored state.
             assertTrue(app.screenText(), app.screenText().contains("Disabled"));
+        }
+    }
+
+    @Test
+    public void disabledAccountCanBeEnabledAgain() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            Ops.home(app);
+            app.openCell("Manage User Accounts");
+            app.type(R.id.editTextLastName, "Gomez");
+            app.click("Search");
+            app.follow();
+            app.click("Gomez, Maria");
+            assertTrue(app.follow() instanceof SisUserUpdateAcctActivity);
+            app.click(R.id.imageViewEnableOrDisableUser);
+            app.click("YES");
+            assertEquals("true", app.server.data.one("Staff", "UserID", "mgomez").getAttribute("Disabled"));
+            // The same toggle turns the account back on. Only "not true" is required of the
+            // stored flag, since how an enabled account is stored is the server's business.
+            app.click(R.id.imageViewEnableOrDisableUser);
+            app.click("YES");
+            assertTrue(app.screenText(), app.screenText().contains("Enabled"));
+            assertTrue(!"true".equals(app.server.data.one("Staff", "UserID", "mgomez").getAttribute("Disabled")));
+            // A fresh search loads the account from the server again and shows it enabled.
+            app.back();
+            app.back();
+            app.click("Search");
+            app.follow();
+            app.click("Gomez, Maria");
+            app.follow();
+            assertTrue(app.screenText(), app.screenText().contains("Enabled"));
+        }
+    }
+
+    @Test
+    public void declinedToggleLeavesTheAccountEnabled() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            Ops.home(app);
+            app.openCell("Manage User Accounts");
+            app.type(R.id.editTextLastName, "Gomez");
+            app.click("Search");
+            app.follow();
+            app.click("Gomez, Maria");
+            assertTrue(app.follow() instanceof SisUserUpdateAcctActivity);
+            // Answering NO to the confirmation must change neither the screen nor the record.
+            app.click(R.id.imageViewEnableOrDisableUser);
+            app.click("NO");
+            assertTrue(app.screenText(), app.screenText().contains("Enabled"));
+            assertTrue(!"true".equals(app.server.data.one("Staff", "UserID", "mgomez").getAttribute("Disabled")));
         }
     }
 
@@ -198,4 +284,24 @@
             assertEquals("20000000-0000-0000-0000-000000000001", token.getAttribute("StaffGU"));
         }
     }
+
+    @Test
+    public void mtssPageReopenedGetsANewToken() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            Ops.home(app);
+            app.openCell("MTSS");
+            String first = app.server.data.all("AuthToken").get(0).getAttribute("Token");
+            // Back to Home and in again: the page must ask for a new token rather than reuse the
+            // first. The last record is the newest whether the server keeps or replaces the old one.
+            app.back();
+            app.openCell("MTSS");
+            List<Element> tokens = app.server.data.all("AuthToken");
+            Element latest = tokens.get(tokens.size() - 1);
+            assertTrue(latest.getAttribute("Token"), !first.equals(latest.getAttribute("Token")));
+            String url = shadowOf((WebView) app.current().findViewById(R.id.webView)).getLastLoadedUrl();
+            assertEquals(app.url() + "/gb_AssignmentDropBoxGrader_Mobile.aspx?r=mtss-plans-list&t=" + latest.getAttribute("Token")
+                    + "&CurrentWebPortal=AdminVUE", url);
+            assertEquals("20000000-0000-0000-0000-000000000001", latest.getAttribute("StaffGU"));
+        }
+    }
 }
